In the folder picture grid, every time a cell is bound the adapter builds a fresh anonymous click listener and sets it on both the picture and the checkbox. The toggle logic is buried inside getView, and the holder is just a bag of fields filled by hand. It works, but it is the old, noisy form of the holder pattern. Each scroll allocates listeners for nothing, and the check rule is hard to find and reuse. The cell should wire its clicks once when it is inflated. The check rule should sit in one readable place. Behaviour, toast text and title must not change.

Today getView does three jobs at once. It inflates and fills a ViewHolder by hand when convertView is null. It restores the checkbox from checkedPositions. Then it builds a new anonymous View.OnClickListener that closes over the final position and the final viewHolder, and installs it on both viewHolder.imageView and viewHolder.checkBox. The holder is declared final only so that this listener can reach it, as its comment says. The listener is rebuilt on every bind, because each bind has a different position to capture, and the previous listener is thrown away.

That is the awkward part. The holder pattern exists so that per-view work happens once per inflated view, not once per bind. Here the lookups happen once, but the listeners do not. Take a grid of 40 pictures that is scrolled to the bottom and back. Every cell that comes on screen allocates a listener and makes two setOnClickListener calls, even though the recycled view already has a listener that does exactly the same thing. The only thing that really changes between binds is the position.

The clearer idiom is for the holder to remember the position it currently shows, and to act as the click listener itself. The holder is created once per inflated cell. Its constructor looks up the ImageView and CheckBox and registers itself on both. getView then only assigns viewHolder.position = position on every bind. When a tap arrives, onClick reads the position field at that moment, so it always refers to the picture the cell shows now. The closure captured the same value at bind time, so the observable behaviour is the same.

I keep ViewHolder as a non-static inner class rather than turning it into a static nested one. Its click handling needs checkedPositions, maxCheckCount, context for the toast, and showCheckedCount. As an inner class it reaches them directly. A static version would need a back-reference to the adapter passed in, which adds noise and gains nothing here. The fields imageView and checkBox become final, because they are set once in the constructor. The holder's name and its two fields keep their names, so nothing else that might refer to them breaks.

I also move the check rule out of the listener into a private method, toggleCheck(int position). The rule stays the same. If the position is already checked, it is removed by value with Integer.valueOf, and the comment explaining why remove(int) would be wrong travels with it. Otherwise, if checkedPositions.size() is below maxCheckCount, the position is appended. Otherwise the toast "最多只能选择" + maxCheckCount + "张图片" is shown. Keeping this in one named method makes the cap logic readable on its own, instead of three levels deep inside getView.

The holder's onClick keeps the original order of effects. It calls toggleCheck(position), then sets checkBox from checkedPositions.contains(position), then calls showCheckedCount(). The re-sync of the checkbox still matters. A tap on the CheckBox itself has already flipped the box before onClick runs. When the check is refused, the box has to be flipped back. I keep that comment next to the setChecked call, where the reason still applies.

Here is a worked example with imageMaxCount 9 and imageSize 3, so maxCheckCount is 6. Six positions are already checked, and the user taps the box at position 7. Under the present lines the closure sees that 7 is not contained, that the size 6 is not below 6, and it shows "最多只能选择6张图片". It then sets the box back to false, and the title stays "已选择6/6". Under the new lines, onClick reads position 7 from the holder. toggleCheck takes the same branch and shows the same toast. The box is reset to false and the title reads "已选择6/6". Nothing the user sees differs.

Recycling is the case that has to stay right. Suppose a cell is first bound at position 2, and after scrolling the same view is rebound for position 17. Under the present code the old closure for 2 is replaced by a new one for 17. Under the new code no listener is replaced. The bind assigns 17 to viewHolder.position, and the next tap toggles 17. The restore line that sets the checkbox from checkedPositions.contains(position) stays where it is, so the recycled box shows 17's state, not 2's.

One ordering detail is the holder's position before the first bind. The field starts at 0, but the constructor runs inside getView, and getView assigns the real position before it returns the view. No click can reach the cell before then. So the default value can never be read for a tap.

The final modifier on the local viewHolder in getView, and the comment justifying it, no longer serve a purpose, because nothing captures the local any more. I drop both. The long comment about a new listener per bind replacing the previous one becomes false, so it goes too. In its place there is a short note on the position assignment saying that the holder's listener reads it at tap time.

What stays untouched matters as much. The constructor, getCount, getItem, getItemId, the square-cell sizing from gridView.getColumnWidth(), the Glide load with its placeholder, getCheckedPositions returning the live list, and the title format in showCheckedCount all keep their current form. The activity creates the adapter with six arguments and reads getCheckedPositions() as a List<Integer>. Both still compile and behave the same. I set no tag on the ImageView. Glide probably relies on that view's tag for its own request tracking, which is one more reason the holder stays on convertView's tag and the position lives in a field.

A test should pin down the behaviour rather than the structure. Binding position 3, tapping the picture, then tapping the box should leave checkedPositions empty and the box unchecked. With maxCheckCount 1, checking position 0 and then tapping position 1 should keep the list at [0], leave position 1's box unchecked, and show "已选择1/1". Rebinding a view that was first used for position 0 to position 5, then tapping it, should add 5 and not toggle 0. Finally, getCheckedPositions should still return the same list instance across taps, since callers rely on it being live.

@@ -73,17 +73,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listener built below can reach this cell's holder.
-        final ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_image, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_child_image);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_child_check);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listener reads this at tap time, so a recycled cell toggles what it shows now.
+        viewHolder.position = position;
         // Square cells: once the grid is laid out, each picture is as tall as a column is wide.
         int columnWidth = gridView.getColumnWidth();
         if (columnWidth > 0) {
@@ -96,28 +95,6 @@
         // Restores the check state for this position, because the recycled view may have shown a
         // different picture.
         viewHolder.checkBox.setChecked(checkedPositions.contains(position));
-        // A new listener on each bind captures the current position. It replaces the listener left
-        // by this view's previous use.
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedPositions.contains(position)) {
-                    // Removes by value via Integer.valueOf. remove(int) would treat position as an
-                    // index instead.
-                    checkedPositions.remove(Integer.valueOf(position));
-                } else if (checkedPositions.size() < maxCheckCount) {
-                    checkedPositions.add(position);
-                } else {
-                    Toast.makeText(context, "最多只能选择" + maxCheckCount + "张图片", Toast.LENGTH_SHORT).show();
-                }
-                // Set again from the list because a CheckBox click has already flipped the box
-                // itself. A refused check has to be undone here.
-                viewHolder.checkBox.setChecked(checkedPositions.contains(position));
-                showCheckedCount();
-            }
-        };
-        viewHolder.imageView.setOnClickListener(toggle);
-        viewHolder.checkBox.setOnClickListener(toggle);
         return convertView;
     }
 
@@ -130,14 +107,51 @@
         return checkedPositions;
     }
 
+    /**
+     * Unchecks position if it is checked, otherwise checks it while fewer than maxCheckCount are
+     * checked, and shows the toast when the cap is reached.
+     */
+    private void toggleCheck(int position) {
+        if (checkedPositions.contains(position)) {
+            // Removes by value via Integer.valueOf. remove(int) would treat position as an index
+            // instead.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else if (checkedPositions.size() < maxCheckCount) {
+            checkedPositions.add(position);
+        } else {
+            Toast.makeText(context, "最多只能选择" + maxCheckCount + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showCheckedCount() {
         if (titleView != null) {
             titleView.setText("已选择" + checkedPositions.size() + "/" + maxCheckCount);
         }
     }
 
-    class ViewHolder {
-        ImageView imageView;
-        CheckBox checkBox;
+    /**
+     * One cell's views and the position it shows now. It listens to its own picture and box once,
+     * from inflation on, and reads position when tapped.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final CheckBox checkBox;
+        int position;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_child_image);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_child_check);
+            imageView.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCheck(position);
+            // Set again from the list because a CheckBox click has already flipped the box itself.
+            // A refused check has to be undone here.
+            checkBox.setChecked(checkedPositions.contains(position));
+            showCheckedCount();
+        }
     }
 }
